The shared connection pool can never be closed. Once built it keeps its connections, at least five, and the open diagnostics log file until the JVM dies. A redeploy, a test that wants a clean pool, or an operator who has changed the database settings cannot release it or make the next caller build a fresh pool. We need a supported way to close the pool and its log file, after which the next request for the data source builds a new one. The pool should also be closed when the process exits normally.

The class builds a ComboPooledDataSource once and keeps it in a static field. getInstance is synchronized and checks `datasource == null`. The first call reads settings through DSConfig and calls the private constructor. Every later call returns the same object. Nothing in the class ever closes `cpds`, and nothing ever sets `datasource` back to null. The constructor also opens `new PrintWriter("cdps.log")` inline and passes it straight to `setLogWriter`, so no field keeps that writer and no code can close it later.

This has real effects. c3p0 keeps MIN_POOL_SIZE (5) connections open to the load-balanced hosts and runs helper threads for the pool. A container that reloads the application leaves the old pool alive, still holding those connections. Tests that want a clean pool cannot get one. Because the singleton never resets, new host or credential values from DSConfig never take effect in a running process. There is a smaller leak in the failure path too. If setting up the pool throws after the PrintWriter has been opened, for example in a later setter, the catch block logs and throws DBConfigurationException, and the half-built pool and the open file are simply dropped.

What I want is a public static shutdown operation. It closes the current pool and its log writer and clears the singleton. It is synchronized on the class, like getInstance, so the two cannot race. When no pool exists it does nothing, so calling it twice is harmless. After it runs, the existing `datasource == null` branch of getInstance builds a new pool from whatever DSConfig returns then. I only have to add the hook registration to that branch. The callers in SysConfig and SQLManager call `RemoteDataSource.getInstance().getConnection()` fresh each time and never hold on to the instance. So after a shutdown they get the new pool with no change on their side.

To close the log file I keep the PrintWriter in an instance field, `logWriter`, next to `cpds`. The constructor assigns the field and then passes it to setLogWriter. That way the same object is both used and later closed. I put the actual cleanup in one private instance method, `release`. It closes `cpds` if it exists, logging rather than propagating any failure, and then closes `logWriter` if it exists. The constructor's catch block calls the same method, which also fixes the leak in the failure path. Both null checks matter there. If `new ComboPooledDataSource()` or the PrintWriter constructor itself throws, the corresponding field is still null.

I considered making the instance method public and letting callers close the instance they hold. That would leave the static field pointing at a dead pool, and every later getInstance would hand it out. The static shutdown, which nulls the field, is the only form that keeps the singleton consistent. I also considered only adding a JVM shutdown hook. That covers process exit but not redeploys or tests, so I do both. The hook is registered from getInstance right after the first successful build. A static `hookRegistered` flag makes sure it is added once even when the pool is rebuilt several times. A hook per rebuild would pile up threads that all call shutdown at exit. Those calls would be harmless, but the extra hooks would be clutter. The hook is an anonymous Thread subclass whose run calls shutdown. I avoid a lambda to stay in the style of this code, which still uses raw HashMap.

Edge cases. When the constructor throws, getInstance never reaches the hook registration and `datasource` stays null, so a failed build neither registers a hook nor leaves a half-built singleton. The hook thread takes the class lock through shutdown. If another thread is inside getInstance at exit, the hook waits for it, which is what we want. A caller that is still using a Connection it checked out earlier will find that connection closed underneath it once the pool is closed. That is inherent in shutting down and is the caller's concern. A caller holding an old RemoteDataSource reference would get an error from the closed c3p0 pool, probably an SQLException, when it calls getConnection. Neither current caller keeps such a reference.

Example. Today: getInstance builds pool A, a second getInstance returns A, and there is no way to release A. With the new code: getInstance builds A and registers the hook. shutdown closes A and its cdps.log writer and sets `datasource` to null. The next getInstance builds B, a distinct instance, reading DSConfig again, and does not register another hook. A second shutdown with no pool built in between finds `datasource` null and returns quietly. At JVM exit the hook closes whichever pool is current, or does nothing if none is.

One detail of the log file: every new pool opens cdps.log again with PrintWriter(String), which truncates the file. That was already what happened on each process start, so a rebuild behaves like a restart in that respect. The writer of the closed pool is closed first, so two writers never append over each other.

Comments to keep true: the file header says later calls return the same instance. I extend it to say this holds until shutdown, after which a fresh pool is built, and to mention the exit hook. The comment above setLogWriter says the catch handles a failure to open the file. It now also releases whatever was built so far, so I say so. A test should check four things. getInstance returns the same object twice, and a different object after shutdown. shutdown with nothing built does not throw. A second shutdown is a no-op. After shutdown the old pool reports itself closed.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide c3p0 connection pool for a MySQL load-balanced URL and hands out
  * pooled connections. On its first call, getInstance reads settings through DSConfig and passes
  * the resulting map to the private constructor, which configures the pool. A failure inside the
- * constructor becomes a DBConfigurationException. Later calls return the same instance.
+ * constructor becomes a DBConfigurationException. Later calls return the same instance until
+ * shutdown() closes the pool; the next getInstance call then builds a fresh one. A JVM shutdown
+ * hook, registered when the first pool is built, closes the pool when the process exits.
  */
 package com.telrevik.smartdocs.engine.utils;
 
@@ -17,6 +19,7 @@
 
 public class RemoteDataSource {
 	private static RemoteDataSource datasource;
+	private static boolean hookRegistered = false;
 	/**
 	 * These are map keys for the connection settings; their strings equal Constants.DB_HOST,
 	 * DB_USER and DB_PASSWORD.
@@ -34,6 +37,7 @@
 	private static final int MAX_STMT = 180;
 
 	private ComboPooledDataSource cpds;
+	private PrintWriter logWriter;
 
 	/**
 	 * "loadBalanceBlacklistTimeout=60000" : a host that goes down is
@@ -60,12 +64,14 @@
 			cpds.setTestConnectionOnCheckout(true);
 			cpds.setPreferredTestQuery(SELECT);
 			// c3p0 diagnostics go to cdps.log in the working directory. Opening that file can
-			// throw, and the catch below handles it.
-			cpds.setLogWriter(new PrintWriter("cdps.log"));
+			// throw, and the catch below handles it and releases whatever was built so far.
+			logWriter = new PrintWriter("cdps.log");
+			cpds.setLogWriter(logWriter);
 			LogManager.logger.info("Connection url in this:" + cpds.getJdbcUrl());
 			LogManager.logger.info("Connection url User Name:" + cpds.getUser());
 		} catch (Exception e) {
 			LogManager.logger.error(e);
+			release();
 			throw new DBConfigurationException("DB Configuration failed.");
 		}
 	}
@@ -77,6 +83,7 @@
 			HashMap<String, String> config = DSConfig.getConfiguration();
 			HashMap dsProps = DSConfig.loadDSProps(config);
 			datasource = new RemoteDataSource(dsProps);
+			registerShutdownHook();
 			return datasource;
 		} else {
 			return datasource;
@@ -91,4 +98,42 @@
 
 		return this.cpds.getConnection();
 	}
+
+	/**
+	 * Closes the pool and its log writer and forgets the instance, so the next getInstance call
+	 * builds a new pool from fresh settings. Does nothing if no pool has been built.
+	 */
+	public static synchronized void shutdown() {
+		if (datasource != null) {
+			LogManager.logger.info("Closing connection pool: " + datasource.cpds.getJdbcUrl());
+			datasource.release();
+			datasource = null;
+		}
+	}
+
+	private static void registerShutdownHook() {
+		if (hookRegistered) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		});
+		hookRegistered = true;
+	}
+
+	private void release() {
+		if (cpds != null) {
+			try {
+				cpds.close();
+			} catch (Exception e) {
+				LogManager.logger.error(e);
+			}
+		}
+		if (logWriter != null) {
+			logWriter.close();
+		}
+	}
 }
